The wave button recomputes its whole sine curve on every animation frame. Each draw samples the sine once per pixel column for the behind wave and again for the front wave. It then builds both paths from scratch, even though only the phase, level or amplitude has moved. On a wide view driven by a looping translate animator, that is hundreds of trigonometric calls and path segments per frame for a curve whose shape never changes. The view should look exactly as it does now, but the curve should be computed only when the view's width changes.

Today drawWave does all the work inside the frame. It resets wavePath and moves to the bottom-left corner. It then loops x from 0 to w inclusive, computing 2 * PI * (x / w + shift) and calling Math.sin for every column. Finally it closes the path through the bottom-right corner. onDraw calls it twice, for the behind wave at waveTranslateRatio + 0.25 and for the front wave at waveTranslateRatio. On a 200px-wide view that is 201 sine evaluations and 202 lineTo calls per wave, so 402 and 404 per frame. Every setter calls invalidate, and the ratios are meant to be driven by ObjectAnimator, so this cost is paid on every animation tick.

The waste comes from how the inputs enter the formula. Each vertex is (x, level + amplitude * sin(2 * PI * (x / w + shift))). Level and amplitude only translate and scale the curve vertically, and shift only translates it horizontally. None of them changes the shape of the sine itself. Only the width does, because the period is tied to w. So the shape can be sampled once per width, and each frame only needs to map that sampled shape with a matrix.

My plan is to keep a second path, unitWavePath, holding the sine with amplitude 1 around y 0. It is sampled at one vertex per integer x, exactly like the present loop. Alongside it I keep an int, unitWaveWidth, recording the width it was built for, starting at -1 so the first draw always builds it. drawWave compares the current width with that field and calls a small buildUnitWave method only on a mismatch. The frame path then becomes a single Path.transform from the unit path into wavePath through a reused Matrix. The matrix scales y by the amplitude and then translates by the horizontal offset and the level. That is one pass over the points with no trigonometry.

A single period is not enough once the curve is shifted. Moving one period left by a fraction of a wavelength would leave a gap at the right edge. So the unit path spans two periods, x from 0 to 2 * width. I reduce the shift to its fractional part with shift - floor(shift), giving a phase in [0, 1), and place the curve's left end at -phase * w. The right end then sits at (2 - phase) * w, which is always more than w, so columns 0 through w are always covered. Whatever lies beyond the right edge is discarded by the clipPath that onDraw already installs before either wave is drawn. That clip is a rectangle or a circle, both within the view.

Using floor rather than the % operator matters for negative shifts. In Java, -0.2f % 1 is -0.2, which would push the left end to the right of 0 and expose the left edge. floor(-0.2) is -1, so the phase becomes 0.8 and the left end lands at -160 on a 200px view. The field comment on waveTranslateRatio already promises that values differing by a whole number draw the same wave. Reducing to the fraction relies on exactly that property.

To confirm the mapping, take a 200 by 200 view with level ratio 0.5, amplitude ratio 0.05 and shift 0.3. The present code gives level 100 and amplitude 10. At column 0 it computes sin(2 * PI * 0.3), about 0.951, so y is about 109.5. In the new code the phase is 0.3 and the left end is -60. The unit vertex at u = 60 has y = sin(2 * PI * 60 / 200) = sin(0.6 * PI), about 0.951. The matrix scales that to 9.51, shifts it to 109.5, and moves x to 60 - 60 = 0. So column 0 gets the same height. In general, screen x equals u - phase * w, so the unit value sin(2 * PI * u / w) equals sin(2 * PI * (x / w + phase)). That matches the present formula up to a whole number of periods.

The behind wave on the same view gets shift 0.55, a phase of 0.55, a left end at -110 and a right end at 290. It is still fully covered, and it keeps its quarter-wavelength lead over the front wave. onDraw still passes the + 0.25 exactly as before, so its comment stays true.

Closing the fill needs care. The present code moves to (0, h) first, so the contour starts at the bottom. If the unit path included those bottom corners, the matrix would scale and shift them along with the curve, which is wrong because h does not scale with amplitude. So the unit path stays an open curve: moveTo(0, 0), then lineTo for every x from 1 to 2 * width. Path.transform writes the mapped open contour into wavePath and replaces its previous contents, so no reset is needed there. Afterwards I call lineTo(left + 2 * width, h), then lineTo(left, h), then close. The last point of the transformed curve is its right end, so those two lines drop straight down, run along the bottom, and the close returns up to the curve's first point. The filled region is again everything below the curve. The bottom edge runs from left to left + 2 * width at y h, and the clip trims it to the view.

There is one small, honest difference. Today the vertices sit on integer screen columns. After the change they sit on integer unit columns, offset by phase * w. When that offset is not a whole number, each vertex lands between two pixel columns. The density is unchanged at one vertex per pixel, so the rendered curve is visually the same. Still, a test that inspects exact vertex positions should compare heights along the curve rather than expect integer x values.

Other edge cases follow from the matrix. An amplitude ratio of 0 makes the y scale 0, which is a singular matrix. Path.transform still maps every point, collapsing the curve onto the level line, and today's code draws the same flat surface. A zero width never reaches drawWave, because onDraw returns early when w or h is 0. So buildUnitWave never divides by a zero width. When the view is resized, getWidth changes, the comparison with unitWaveWidth fails, and the unit path is rebuilt once for the new width. Height changes need no rebuild because h only enters through the level, the amplitude and the closing corners, all computed per frame.

I considered the alternative suggested by the two colours: rendering each wave once into a bitmap and translating it. A bitmap would have to be re-rendered whenever the level or amplitude animate, because those change the rasterised shape. It would also cost memory per colour. The unit path is shared by both waves and stays valid through every ratio animation. I also considered caching the finished wavePath per wave and redrawing it only when the ratios change. But the translate ratio changes on every frame of the usual looping animator, so such a cache would almost never hit.

Nothing a caller sees changes. setShapeType, setWaveColor, setBorder and the three ratio setters keep their names, signatures and behaviour. A caller that sets a circle shape, purple and white wave colours and a 1px white border gets a visually identical result. Only the per-frame arithmetic shrinks. The file header comment currently says an animator makes onDraw rebuild both wave paths every frame and that drawWave samples one sine period per pixel column. Both statements become false, so I rewrite that comment to describe the cached two-period curve and the per-frame matrix. The per-pixel comments inside drawWave move with the sampling loop into buildUnitWave.

The change also needs an import of android.graphics.Matrix, placed between Color and Paint to keep the import list alphabetical. It adds three fields next to wavePath and clipPath: the unit path, its width and the reused matrix. None of them allocates during drawing.

A test should pin down several things. For a fixed width and a few shifts, including 0, 0.3, 1.3 and -0.7, the transformed wave's height at a set of screen columns should match level + amplitude * sin(2 * PI * (x / w + shift)) within a small tolerance. Shifts 0.3 and 1.3 should give identical paths, and so should -0.7 and 0.3. The transformed path's bounds should always span at least 0 to w horizontally and reach down to h. A second draw at the same width should not rebuild the unit path, and a draw after a width change should rebuild it for the new width.

@@ -1,15 +1,17 @@
 /*
- * Each setter stores its value and calls invalidate, so an animator driving a ratio makes onDraw
- * rebuild both wave paths every frame. onDraw clips the canvas, draws the behind wave and then the
- * front wave inside the clip, restores the canvas, and only then strokes the border so the clip
- * does not cut it. drawWave samples one sine period across the width at one point per pixel column
- * and fills everything below the curve.
+ * Each setter stores its value and calls invalidate, so an animator driving a ratio redraws the
+ * view every frame. The sine curve itself is sampled only when the width changes: two periods at
+ * one point per pixel column, with unit amplitude. Each frame drawWave fits that cached curve to the
+ * level, amplitude and shift with a matrix and fills everything below it. onDraw clips the canvas,
+ * draws the behind wave and then the front wave inside the clip, restores the canvas, and only then
+ * strokes the border so the clip does not cut it.
  */
 package com.belnetro.shangpinhealth.user.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -59,6 +61,17 @@
 	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path wavePath = new Path();
 	private Path clipPath = new Path();
+	/**
+	 * Two periods of a sine wave with amplitude 1 around y 0, one vertex per pixel column of the
+	 * width it was built for. drawWave only moves and stretches it, so the curve is computed again
+	 * only when the width changes.
+	 */
+	private Path unitWavePath = new Path();
+	/**
+	 * Width in pixels that unitWavePath was built for; -1 until the first draw.
+	 */
+	private int unitWaveWidth = -1;
+	private Matrix waveMatrix = new Matrix();
 
 	public WaveView(Context context) {
 		this(context, null);
@@ -143,20 +156,40 @@
 		// view puts the surface at y 60.
 		float level = h * (1 - waveLevelRatio);
 		float amplitude = h * waveAmplitudeRatio;
-		wavePath.reset();
-		// Starting at the bottom-left and closing through the bottom-right makes the filled shape
-		// everything under the curve.
-		wavePath.moveTo(0, h);
-		// One vertex per whole pixel up to the width, so path size grows with the view's width.
-		for (int x = 0; x <= w; x++) {
-			// x / w runs from 0 to 1, giving one full period across the view; the +0.25 passed for
-			// the behind wave shifts it by a quarter period.
-			double angle = 2 * Math.PI * (x / w + shift);
-			wavePath.lineTo(x, (float) (level + amplitude * Math.sin(angle)));
+		int width = (int) w;
+		if (width != unitWaveWidth) {
+			buildUnitWave(width);
 		}
-		wavePath.lineTo(w, h);
+		// Only the fraction of the shift matters, since whole wavelengths draw the same wave;
+		// floor keeps it in [0, 1) for negative shifts too, where % would not.
+		float phase = shift - (float) Math.floor(shift);
+		// Moving the unit wave left by phase wavelengths puts sin(2 * PI * (x / w + shift)) at
+		// column x; the +0.25 passed for the behind wave shifts it by a quarter period. The two
+		// periods always cover 0 to w, and the part past the right edge is cut by the clip.
+		float left = -phase * w;
+		waveMatrix.setScale(1, amplitude);
+		waveMatrix.postTranslate(left, level);
+		unitWavePath.transform(waveMatrix, wavePath);
+		// The transformed curve is an open contour ending at its right end, so closing it through
+		// the bottom corners below both ends makes the filled shape everything under the curve.
+		wavePath.lineTo(left + 2 * width, h);
+		wavePath.lineTo(left, h);
 		wavePath.close();
 		wavePaint.setColor(color);
 		canvas.drawPath(wavePath, wavePaint);
 	}
+
+	/**
+	 * Samples two periods of the wave, one vertex per whole pixel, so the path size grows with the
+	 * view's width. The amplitude is 1 and the level 0, so a matrix can fit it to any ratios.
+	 */
+	private void buildUnitWave(int width) {
+		unitWaveWidth = width;
+		unitWavePath.reset();
+		unitWavePath.moveTo(0, 0);
+		for (int x = 1; x <= 2 * width; x++) {
+			// x / width runs from 0 to 2, giving two full periods.
+			unitWavePath.lineTo(x, (float) Math.sin(2 * Math.PI * x / width));
+		}
+	}
 }
